A periodic refresh of the two-item top stories widget takes the headlines away before it has new ones. Each run puts every placed widget into the loading state, and a failed load then leaves the error state there until a later run succeeds. A widget that already shows stories should keep them until newer stories arrive, whether the refresh is still running, fails, or returns a result without stories. A widget without stories should still show loading and error states. A run that WorkManager stops should not be treated as a failed load. Retry behaviour stays as it is.

Each run of `doWork` first calls `updateGlances(glanceIds, TopStoriesTInfo.Loading)`, then loads the feed, then writes the result to the same ids. The write is unconditional, because the lambda given to `updateAppWidgetState` is just `{ newState }`. Whatever a widget held before is replaced by `Loading` as soon as the run begins. For a home screen widget that refreshes in the background, this means readable headlines disappear at a moment the user did not choose.

The failure path makes it worse. When `loadFeedState` throws, the catch block writes `TopStoriesTInfo.Unavailable(e.message ?: "")` to every id. By then the stories are already gone from the widget's stored state, so there is nothing to fall back on. One brief network failure therefore turns a widget with usable headlines into an error message, and it stays that way until a later attempt succeeds. Every retry also passes through `Loading` again first.

The cause is that `updateGlances` never looks at what a widget currently holds. `updateAppWidgetState` passes the current state into its lambda, and the present lambda ignores that argument. The information needed for a better decision is therefore already available at the point of the write, separately for each widget, and no extra read is needed.

I want a single rule: a state without stories never replaces a state with stories, and in every other case the incoming state is taken. I put this in `nextState`, with `hasStories` deciding which side each state belongs to. `Loading` and `Unavailable` count as having no stories, and everything else counts as having them. `TopStoriesTInfo` is defined elsewhere, so it still has to be checked that it has no further state, such as an empty one, that also belongs on the side without stories.

An obvious alternative is to drop the `Loading` write altogether. That would be wrong for a newly placed widget, which has nothing to show and should tell the user that something is happening. It would also leave the failure path untouched. Another option is to remember the old states in `doWork` and restore them in the catch block, but the headlines would still vanish during the load, and a process killed in between would lose them for good. Deciding inside the state update avoids both problems.

Take a widget that holds stories A when a run starts and the load throws with the message "timeout". Under the present lines its state goes from A to `Loading` and then to `Unavailable("timeout")`. Under the new lines `nextState(A, Loading)` returns A, and `nextState(A, Unavailable("timeout"))` returns A as well, so the widget shows A throughout. If the load succeeds with stories B instead, `nextState(A, B)` returns B, which is the state today's code ends with too.

Now take a widget that holds `Unavailable("")` from an earlier failure. `nextState` returns `Loading` at the start, because the current state has no stories, and then either B or a new `Unavailable`. This sequence is the same as today's, so the loading and error states remain visible exactly where they tell the user something. With two widgets in different states, each one is judged separately, so one can show `Loading` while the other keeps its stories.

Putting the rule in `updateGlances` instead of special-casing two of its calls covers two further cases. `loadFeedState` probably can return `Unavailable` without throwing, since its result is passed on as a `TopStoriesTInfo`, and such a result would otherwise still wipe the headlines. The other case is an exception during the final writes. If the first widget has already received B and writing to the second one throws, the present catch block overwrites the first widget with `Unavailable`. Under the rule the first widget keeps B.

The catch block has a related flaw. It catches `Exception`, and the cancellation of a coroutine arrives as an exception too. When WorkManager stops a run, for example because a constraint is no longer met, the present code treats this as a failed load and tries to write `Unavailable`. I rethrow when `isStopped` is true, before anything is written. WorkManager ignores the result of a stopped worker, so no retry decision is lost. A widget without stories may then stay on `Loading` until the next run, which is accurate enough, because the load was interrupted and did not fail.

I check `isStopped` and not the exception type for a reason. A timeout inside the feed code can also surface as a cancellation exception, although the worker itself is still active. Rethrowing every cancellation exception would skip the retry in that case. With `isStopped`, such a timeout still reaches the `Unavailable` write and the existing attempt limit, where counts 0 to 4 are retried and a failure at count 5 ends the run with failure.

The price is that headlines can become stale. If loads keep failing, even past the last retry, a widget with stories shows the old ones with no sign of the failure. I accept this, because older headlines are more useful than an error text, and the next successful run replaces them. The redraw through `updateAll` stays unconditional. Skipping it when no state changed would save a little work, but a redraw missed by an interrupted run would then not be made up for in the next pass. The widget receiver's calls to `enqueue(context)` and `cancel(context)` need no adjustment. The file header and the comments on the writes have to change, since they say that every instance gets `Loading` and the same state.

Tests should pin down the stored state, not only the worker's result. With a feed that throws, a widget seeded with stories must still hold them, a widget seeded with `Unavailable` must hold the new message, and the run must still ask for a retry at attempt count 0. With a feed that suspends, the seeded stories must be present while the load is pending. A feed that returns `Unavailable` must leave the stories alone, a feed that returns new stories must replace them, and a stopped run must not write `Unavailable` anywhere.

@@ -1,9 +1,11 @@
 /*
  * Keeps every placed TopStoriesTwoItemsGlanceWidget refreshed through WorkManager. The companion
  * schedules or cancels one unique periodic job under a single shared name. Each run of doWork
- * finds the widget instances and writes a Loading state to them. It then loads the feed through
- * HomeFeed, writes the result to the same instances and redraws them. If loading throws, it writes
- * Unavailable instead and asks WorkManager to retry.
+ * finds the widget instances, loads the feed through HomeFeed, writes the result to those instances
+ * and redraws them. Loading is written before the feed is loaded, and Unavailable when loading
+ * throws, but only to instances that hold no stories. An instance that holds stories keeps them
+ * until newer stories replace them. After a failed load WorkManager is asked to retry, up to a
+ * limit. A run that WorkManager has stopped does not count as a failed load.
  */
 package com.sylavel.newscomau.app.appwidget.workmager
 
@@ -70,21 +72,28 @@
     }
 
     override suspend fun doWork(): Result {
-        // The ids are fetched outside the try block so the catch block can still write Unavailable
-        // to them.
+        // The ids are fetched outside the try block so the catch block can still reach them and
+        // write Unavailable to the widgets that hold no stories.
         val glanceIds = GlanceAppWidgetManager(context)
             .getGlanceIds(
                 TopStoriesTwoItemsGlanceWidget::class.java,
             )
 
         try {
-            // Emit loading state
+            // Emit loading state. Only widgets without stories take it, the others go on showing
+            // their last stories while the feed is loaded.
             updateGlances(glanceIds, TopStoriesTInfo.Loading)
 
             val newState = topStoriesRepo.loadFeedState()
 
             updateGlances(glanceIds, newState)
         } catch (e: Exception) {
+            // Stopping a run cancels this coroutine, and that cancellation is caught here as well.
+            // It is not a failed load, and WorkManager ignores the result of a stopped run, so the
+            // widgets are left as they are. A timeout inside the feed does not set isStopped and is
+            // still handled as a failure below.
+            if (isStopped) throw e
+
             updateGlances(glanceIds, TopStoriesTInfo.Unavailable(e.message ?: ""))
             // runAttemptCount starts at 0, so failed runs with counts 0 to 4 are retried, and a
             // failure at count 5 ends this run with failure.
@@ -95,8 +104,10 @@
     }
 
     /**
-     * Every id gets the same state, and the widgets are redrawn only after all the writes, so the
-     * redraw reads the new state. With no ids, nothing is written but updateAll still runs.
+     * Every id is offered the same state, but a widget that holds stories keeps them when [newState]
+     * has none, as [nextState] decides. The widgets are redrawn only after all the writes, so the
+     * redraw reads the resulting states. With no ids, nothing is written but updateAll still runs.
+     * It also runs when every widget has kept the state it had.
      */
     private suspend fun updateGlances(
         glanceIds: List<GlanceId>,
@@ -108,10 +119,35 @@
                 context = context,
                 definition = NewsStore.INSTANCE,
                 glanceId = glanceId,
-            ) { newState }
+            ) { currentState ->
+                nextState(currentState, newState)
+            }
         }
 
         // Update UI 2
         TopStoriesTwoItemsGlanceWidget().updateAll(context)
     }
+
+    /**
+     * Picks the state that one widget holds after an update. A state without stories never replaces
+     * one with stories, so a refresh that is still running or has failed does not blank a widget
+     * that has something to read. In every other case the incoming state is taken.
+     */
+    private fun nextState(
+        currentState: TopStoriesTInfo,
+        newState: TopStoriesTInfo,
+    ): TopStoriesTInfo {
+        val wouldDropStories = hasStories(currentState) && !hasStories(newState)
+        return if (wouldDropStories) currentState else newState
+    }
+
+    /**
+     * Loading and Unavailable only describe the progress of a refresh. Any other state is the
+     * outcome of a successful load and counts as having stories.
+     */
+    private fun hasStories(state: TopStoriesTInfo): Boolean =
+        when (state) {
+            is TopStoriesTInfo.Loading, is TopStoriesTInfo.Unavailable -> false
+            else -> true
+        }
 }
